The table-reading test only checks which map type comes back and that the cursor gets closed. It never checks what the map holds. A reader that dropped rows, swapped the key and value columns, or stored the wrong value would still pass, as long as the map type matched the row count. I want the read-back cases to prove that every row arrives as key mapped to value, at the 256/257 boundary and for an empty table. I also want small hand-built tables covered, including keys that share a value, so the map contents are pinned down.

The reading part of this test has two helpers. `read` wraps a MatrixCursor in an anonymous database whose query always returns that cursor, then reads table "flags" through a kind-0 Dispatcher and casts the result to a Map. `rows(count)` fills a cursor over `m3_2.i` with rows of "k" + n and "v" + n. The only test built on them, `rowsBecomeArrayMapUpTo256HashMapAboveCursorAlwaysClosed`, asserts that 256 rows give an ArrayMap, 257 give a HashMap, zero rows give an empty map, and all three cursors end up closed.

None of those assertions looks at what is in the map. The comment on `rows` even says the keys are distinct "so the map size follows the row count", yet the size is never asserted. The zero-row case checks emptiness, but for the 256 and 257 cases a map with a single entry, or with values stored under the wrong keys, satisfies `instanceof`. The file's own summary calls this "reading a two-column table", so the pairing of the two columns is the real behaviour. Right now it is untested.

Take `rows(257)` as an example. Today the only checks are that the result is a HashMap and that its cursor is closed. With the sharper checks the map must have size 257, `get("k0")` through `get("k256")` must return "v0" through "v256", and `get("k257")` must be null. If the reader ever took the value column as the key, `get("k0")` would return null and the test would fail, where today it passes. For `rows(0)` the new helper asserts size 0 and `get("k0")` null, which agrees with the existing `isEmpty` check and is stricter only in form.

I will add one private helper, `assertRows(map, count)`, next to `rows`. It asserts the size, walks every row index checking "k" + n against "v" + n, and checks that the key one past the last row is absent. Putting this in a helper rather than inline keeps the boundary test readable, and the helper matches the naming scheme that `rows` defines. It needs `assertNull`, so that static import joins the others in alphabetical order. The comment on `rows` is updated to say the values are expected to map back by key, not only that the size follows the count.

In the existing test I keep every current assertion. I only bind the large and empty results to locals, so the same map objects can be both type-checked and content-checked. Reading all three maps before the `instanceof` assertions changes nothing observable: each `read` call builds its own Dispatcher and database over its own cursor, and the closed check still runs last over all three cursors. I considered reading the large map twice instead, once for the type and once for the contents. But `read` hands back the same cursor object every time, and that cursor is closed after the first pass, so a second read would not be a fair check of anything.

Beyond the boundary sizes, two small cases are worth their own tests. The first is a single row. `rows(1)` should come back as an ArrayMap, since one is well under the 256 limit the existing test names. It should have size 1, map "k0" to "v0", have nothing under "v0", and leave its cursor closed. The `get("v0")` null check is the direct guard against a column swap in the smallest possible table.

The second case is a hand-built cursor over `m3_2.i` with rows ("a", "x"), ("b", "y"), ("c", "x"). Two keys share the value "x", so this catches a reader that dedupes on values or builds its map the wrong way round. The expected result is size 3, with "a" and "c" both mapping to "x" and "b" to "y", and the cursor closed. It depends on the first column of `m3_2.i` being the key column. That is probably so, since `rows` already puts "k" + n first and the existing comment treats it as the key.

I leave the duplicate-key case alone. What the reader does when two rows carry the same key is not stated anywhere in this test, and pinning it now would mean guessing at behaviour rather than checking it. Null cells are out for the same reason. The session, background, logging and error tests are unrelated to this gap and stay as they are.

The class summary comment currently ends "and reading a two-column table". I will extend it to say the table is read into a map of key to value. That keeps the summary honest about what these cases now pin down, and it needs no further change.

What the tests now fix in place is the following. The map size equals the row count on both sides of the 256 boundary and at zero. Every key maps to the value from its own row. Keys past the last row are absent. Value columns never act as keys. Two keys with the same value both survive. Every cursor is closed after reading, whichever map type its size led to.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sessions (Dispatcher 6/7, DeferredTask kind 17), logging, and reading a two-column table. */
+/**
+ * Sessions (Dispatcher 6/7, DeferredTask kind 17), logging, and reading a two-column table into a
+ * map of key to value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private Context context;
@@ -227,8 +231,20 @@
     }
 
     /**
-     * Row n holds "k" + n and "v" + n, so each key is distinct and the map size follows the row
-     * count.
+     * Checks that the map holds exactly count entries, that "k" + n maps to "v" + n for every row
+     * n, and that the key one past the last row is absent.
+     */
+    private void assertRows(Map map, int count) {
+        assertEquals(count, map.size());
+        for (int row = 0; row < count; row++) {
+            assertEquals("v" + row, map.get("k" + row));
+        }
+        assertNull(map.get("k" + count));
+    }
+
+    /**
+     * Row n holds "k" + n and "v" + n, so each key is distinct, the map size follows the row
+     * count, and each key should map back to the value from its own row.
      */
     private MatrixCursor rows(int count) {
         MatrixCursor cursor = new MatrixCursor(m3_2.i);
@@ -246,10 +262,43 @@
         MatrixCursor large = rows(257);
         MatrixCursor none = rows(0);
         Map map = read(small);
+        Map big = read(large);
+        Map empty = read(none);
         assertTrue(map instanceof ArrayMap);
-        assertTrue(read(large) instanceof HashMap);
-        assertTrue(read(none).isEmpty());
+        assertTrue(big instanceof HashMap);
+        assertTrue(empty.isEmpty());
+        // Whichever map type is chosen, every row arrives with its key mapped to its own value.
+        assertRows(map, 256);
+        assertRows(big, 257);
+        assertRows(empty, 0);
         // Each cursor is closed after reading, whichever map type its size led to.
         assertTrue(small.isClosed() && large.isClosed() && none.isClosed());
     }
+
+    @Test
+    public void singleRowMapsKeyToValueAndNotTheOtherWayRound() {
+        // One row stays an ArrayMap; the value column must never be used as a key.
+        MatrixCursor one = rows(1);
+        Map map = read(one);
+        assertTrue(map instanceof ArrayMap);
+        assertEquals(1, map.size());
+        assertEquals("v0", map.get("k0"));
+        assertNull(map.get("v0"));
+        assertTrue(one.isClosed());
+    }
+
+    @Test
+    public void keysSharingAValueAreAllKept() {
+        // Two keys with the same value must both survive the read.
+        MatrixCursor cursor = new MatrixCursor(m3_2.i);
+        cursor.addRow(new Object[] {"a", "x"});
+        cursor.addRow(new Object[] {"b", "y"});
+        cursor.addRow(new Object[] {"c", "x"});
+        Map map = read(cursor);
+        assertEquals(3, map.size());
+        assertEquals("x", map.get("a"));
+        assertEquals("y", map.get("b"));
+        assertEquals("x", map.get("c"));
+        assertTrue(cursor.isClosed());
+    }
 }
